Sealing a finishing state allocates more than it needs on its most frequent path. In the usual case only a root cause is recorded, yet the result list is always created with four slots. With a single extra exception held, the root cause is inserted at the front, which shifts the entries already there.

Sealing runs once for every completion that carries a failure, so the result should be sized to what it actually holds and built in its final order. The contents and order of the result, and its identity when the holder is already a list, must stay the same.

sealExceptions reads the holder and has three valid cases: null, a single Throwable, or an ArrayList. For the first two it creates `new ArrayList(4)`. In the Throwable case it adds the held exception first and then calls `arrayList.add(0, rootCause)`, so the root cause goes in at index 0 and the held entry is shifted right. After that the argument is appended, unless it is null or equal to the root cause. The list can never hold more than three entries in these two cases, and in the null-holder case it usually holds one.

The common completion records exactly one failure. That failure becomes the root cause through addException, and the holder stays null. Sealing then produces `[R]` inside a four-slot backing array, and since the holder is replaced by the sealed marker, the spare capacity is never used. Because this runs on every failing completion, the wasted array and the shift are a steady cost on a path that should be cheap.

My plan is to work out first whether the holder is a list, and to reject any other non-Throwable value with the same `Errors.unexpectedState(obj, "State is ")` call as before. Then I read the root cause and decide once whether the argument will be appended. When there is no existing list, I build a fresh list whose capacity is the exact count: one for the root cause if present, one for a held Throwable if present, and one for the argument if it will be added. I fill it in final order, root cause first. When the holder already is a list, I keep the old behaviour of inserting the root cause at index 0 of that same list, because the method's doc promises it and callers may rely on identity. The doc gains a sentence saying fresh lists are exactly sized.

I also considered copying the existing list into a new, correctly sized one with the root cause first, which would avoid the front insertion there too. But `addAll` copies through `toArray` and then copies again, which is more work than one in-place shift. It would also break the documented identity. That case is rare anyway, because it needs at least two exceptions beyond the root cause.

Two examples. With root R, a null holder and a null argument, the current code returns `[R]` in an `ArrayList(4)`, while the new code returns `[R]` in an `ArrayList(1)`. With root R, held E1 and argument C, the current code adds E1, shifts it to insert R, then appends C to get `[R, E1, C]` with capacity four. The new code creates `ArrayList(3)` and adds R, E1 and C in order, with the same contents and no shift. With no root cause, no holder and a null argument, the capacity is zero, and `ArrayList(0)` shares the empty array, so no backing array is allocated at all. `firstOrNull()` on that result is still null.

One ordering detail matters. `exception.equals(rootCause)` is now evaluated before the list is built, but only after the unexpected-state check. A sealed or corrupt holder therefore still fails without touching the argument, as today. The equality test is kept as `equals` rather than an identity check, so an exception type that overrides equals behaves as before.

In addException I fetch `UnsafeHolder.UNSAFE` once into a local at the top and read the root cause through it directly. The root-cause store and the holder accesses then reuse the same local instead of reloading the static and going through getRootCause separately. It is a small saving, but addException runs once per failing child, and the logic and comments around it do not change.

Tests should check that a lone root cause seals to a one-element list, and that root plus a single held exception plus a distinct argument keeps `[root, held, argument]`. An argument equal to the root cause must still be dropped. A list holder must still give root first, then entries in arrival order, with the very same list instance returned. Adding after sealing must still raise the unexpected-state error.

@@ -43,17 +43,17 @@
         }
     }
     public final void addException(Throwable exception) {
-        Throwable rootCause = getRootCause();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        Throwable rootCause = (Throwable) unsafe.getObjectVolatile(this, CompletionState.rootCauseOffset);
         // With no root cause yet, this exception becomes the root cause and is not also put in the
         // holder.
         if (rootCause == null) {
-            UnsafeHolder.UNSAFE.putObjectVolatile(this, CompletionState.rootCauseOffset, exception);
+            unsafe.putObjectVolatile(this, CompletionState.rootCauseOffset, exception);
             return;
         }
         // Re-adding the root cause is ignored, and so is a repeat of the single held exception,
         // but entries already in a list are not checked for duplicates.
         if (exception != rootCause) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             Object obj = unsafe.getObjectVolatile(this, CompletionState.exceptionsHolderOffset);
             if (obj == null) {
                 unsafe.putObjectVolatile(this, CompletionState.exceptionsHolderOffset, exception);
@@ -98,28 +98,34 @@
      * Order of the result: root cause at index 0, then held exceptions in arrival order, then the
      * argument unless it equals the root cause. For example, root R, holder [A, B] and argument C
      * give [R, A, B, C]. When the holder is already a list, that same list is modified and
-     * returned.
+     * returned. Otherwise a fresh list is sized to exactly the entries it receives, so the usual
+     * seal of a lone root cause allocates a one-slot list.
      */
     public final ArrayList sealExceptions(Throwable exception) {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         Object obj = unsafe.getObjectVolatile(this, CompletionState.exceptionsHolderOffset);
         ArrayList arrayList = null;
-        if (obj == null) {
-            arrayList = new ArrayList(4);
-        } else if (obj instanceof Throwable) {
-            arrayList = new ArrayList(4);
-            arrayList.add(obj);
-        } else if (obj instanceof ArrayList) {
+        if (obj instanceof ArrayList) {
             arrayList = (ArrayList) obj;
-        } else {
+        } else if (obj != null && !(obj instanceof Throwable)) {
             Errors.unexpectedState(obj, "State is ");
             return null;
         }
-        Throwable rootCause = getRootCause();
-        if (rootCause != null) {
+        Throwable rootCause = (Throwable) unsafe.getObjectVolatile(this, CompletionState.rootCauseOffset);
+        boolean addArgument = exception != null && !exception.equals(rootCause);
+        if (arrayList == null) {
+            // Root cause first, then the single held exception if any, so nothing is shifted.
+            arrayList = new ArrayList((rootCause != null ? 1 : 0) + (obj != null ? 1 : 0) + (addArgument ? 1 : 0));
+            if (rootCause != null) {
+                arrayList.add(rootCause);
+            }
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        } else if (rootCause != null) {
             arrayList.add(0, rootCause);
         }
-        if (exception != null && !exception.equals(rootCause)) {
+        if (addArgument) {
             arrayList.add(exception);
         }
         // After this store the holder no longer refers to the returned list.
